When a user mutes a video in the preview, that choice lasts only as long as the current player. If the same page starts its video again, the sound probably comes back, while the controls can still offer only unmute, so the button and the sound disagree. We want each video page to remember the user's last mute or unmute choice. A replay on that page should start silent if the user muted it, and the visible button should always match. The choice should also survive recreation of the page. Pages that were never muted keep starting with sound.

Muting is handled today as a single event and not as a state of the page. The mute listener calls `mute()` on `exoPlayerManager`, hides the `R.id.mute` button and shows the `R.id.unmute` button. The unmute listener does the reverse. After either click, the only trace of the choice is the volume inside the manager and the visibility of two buttons. The fragment has no field that says whether this page is muted, so no later code can ask.

That matters because `initializePlayer` can run more than once for the same page. It calls `initializePlayer()`, `setPlayerView`, `setUri` and `play()` on the manager, and none of these calls mentions muting. The player is probably released when the page leaves the screen, so a second tap on the play button builds a new one. A new player most likely starts at normal volume; `ExoPlayerManager` would have to be checked to be certain. The two buttons, however, belong to the player view and keep the visibility that the last click gave them.

Take a page where the user taps mute once, swipes away, comes back and taps play. Under the present lines the second start makes the four calls and never calls `mute()`. The mute button is still gone and the unmute button is still visible. The video is then probably audible while the controls claim that it is muted, and the user has to tap unmute before the mute button is offered again.

With the new lines the same sequence sets `mutedByUser` to true on the first tap. The second start calls `initializePlayer()`, `setPlayerView`, `setUri`, `mute()` and then `play()`. Afterwards `updateMuteButtons` hides mute and shows unmute, which now matches the player. If the user taps mute and then unmute before leaving, `mutedByUser` is false, so the second start skips `mute()` and shows the mute button.

I put `mute()` before `play()` on purpose. If it came after, a short burst of sound could escape at the start, which is exactly what somebody who muted the video does not want. By that point the manager has created its player, attached the view and received the uri, so `mute()` should have everything it needs. So far it is called only from a click, so it is worth confirming that the manager accepts it before playback begins.

I do not call `unMute()` when `mutedByUser` is false. It would look symmetrical, but it would add a call to every ordinary start, and I do not know how the manager restores the volume. If it puts back a remembered level, calling it without a preceding `mute()` might set the wrong one. Leaving it out means that a page that was never muted makes the same manager calls in the same order as today.

A smaller remedy would be to reset the two buttons whenever a player starts, so that they agree with a fresh, audible player. That removes the contradiction but throws away what the user asked for. Reading the state back from the visibility of the unmute button would avoid a new field, but it would make a view the source of truth, and a newly inflated view knows nothing about earlier clicks. A boolean in the fragment is clearer, and the buttons then follow from it.

I also keep the choice per page and do not share it across the whole pager. The buttons already live in each page's own player view, so a page-level choice fits what the user sees there. A preference for all pages would need a home outside this fragment, and it would change how videos that the user has not touched start. That is a separate product decision, and nothing here stands in its way.

The choice has to survive recreation as well, because a recreated fragment starts with `mutedByUser` at false. `onSaveInstanceState` writes the value into the Bundle, and `onCreate` reads it back, falling back to false when there is no Bundle. I restore in `onCreate` because it runs once per instance. If only the view is rebuilt, the field still holds the latest choice and is not overwritten. No view is touched at that point, so the missing binding is harmless.

There is a second route to muting. `onMuteClick` in the companion repeats the work of the mute listener, and the click dispatcher in another part of the program calls it with a fragment and a view. If only the listener recorded the choice, a mute that arrives through the dispatcher would be forgotten at the next start. Both therefore go through `changeMute`, which stores the value, calls the manager and updates the buttons. The signature of `onMuteClick` stays as it is, so the dispatcher needs no change.

Some cases need little extra care. Tapping play on an untouched page now sets the button visibility explicitly, to mute visible and unmute gone, which is probably what the layout shows at first anyway. Image pages carry the field and save false, but they have no use for it. `createPlayerUI`, which a click listener elsewhere calls, probably ends in the same private `initializePlayer`, and in that case it respects the choice without further work.

A test should use a fake or mocked manager and pin the order of calls. After a mute and a second start, `mute()` must come between `setUri` and `play()`, with only the unmute button visible. After mute followed by unmute, a second start must not call `mute()`, and only the mute button may be visible. Another case should mute through `onMuteClick`, recreate the fragment, start the video and expect it to be muted. A last case should start an untouched page and expect neither `mute()` nor `unMute()`.

@@ -45,6 +45,11 @@
      * Read from the arguments in onViewCreated; the Bundle returns 0 for a missing key.
      */
     private var mediaFileId: Long? = null
+    /**
+     * The user's last mute or unmute choice on this page. It outlives the player, which onPause
+     * releases, and is kept in the saved state, so it also outlives the fragment instance.
+     */
+    private var mutedByUser: Boolean = false
 
     private lateinit var binding: ItemViewerFragmentBinding
     /**
@@ -55,14 +60,46 @@
 
     /**
      * Runs these steps in this order on the shared manager: create the player, attach it to the
-     * video view, set the source, then start playback.
+     * video view, set the source, mute if the user has muted this page, then start playback.
+     * Afterwards the mute and unmute buttons are brought in line with the new player.
      */
     private fun initializePlayer(mediaFile: MediaFile) {
         exoPlayerManager.run {
             initializePlayer()
             setPlayerView(binding.itemVideoView)
             setUri(mediaFile.uri)
+            // Comes before play so that a muted video is not heard for a moment at the start.
+            if (mutedByUser) mute()
             play()
+        }
+        updateMuteButtons()
+    }
+
+    /**
+     * Carries out a click on the mute or unmute button and remembers the choice, so that
+     * initializePlayer can apply it to the next player of this page.
+     */
+    private fun changeMute(muted: Boolean) {
+        mutedByUser = muted
+        exoPlayerManager.run {
+            if (muted) mute() else unMute()
+        }
+        updateMuteButtons()
+    }
+
+    /**
+     * Shows one of the two buttons, so only the action still available is visible.
+     */
+    private fun updateMuteButtons() {
+        val muteButton = binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.mute)
+        val unmuteButton = binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.unmute)
+
+        if (mutedByUser) {
+            muteButton.gone()
+            unmuteButton.visible()
+        } else {
+            unmuteButton.gone()
+            muteButton.visible()
         }
     }
 
@@ -114,17 +151,11 @@
 
             // The mute and unmute buttons belong to the player view's controls.
             binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.mute).setOnClickListener {
-                // The two buttons swap after each click, so only the action still available is
-                // visible.
-                exoPlayerManager.run { mute() }
-                binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.mute).gone()
-                binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.unmute).visible()
+                changeMute(muted = true)
             }
 
             binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.unmute).setOnClickListener {
-                exoPlayerManager.run { unMute() }
-                binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.unmute).gone()
-                binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.mute).visible()
+                changeMute(muted = false)
             }
 
             // The player is created only when this button is clicked, not during setup.
@@ -137,6 +168,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view must not overwrite a newer
+        // choice that this instance still holds.
+        mutedByUser = savedInstanceState?.getBoolean(MUTED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MUTED_BY_USER, mutedByUser)
     }
 
     override fun onCreateView(
@@ -194,6 +237,7 @@
 
     companion object {
         private const val MEDIA_FILE_ID = "MEDIA_FILE_ID"
+        private const val MUTED_BY_USER = "MUTED_BY_USER"
         val TAG = ItemViewerFragment::class.java.simpleName
 
         /** The play button, as the app's click dispatcher passes it on: the player replaces the thumbnail and plays [mediaFile]. */
@@ -212,10 +256,9 @@
         /** The player's mute button, as the app's click dispatcher passes it on: mutes, and the unmute button takes its place. */
         @JvmStatic
         fun onMuteClick(fragment: ItemViewerFragment, view: View?) {
-            // Repeats the mute listener from setupItemView. The view argument is not used.
-            fragment.exoPlayerManager.run { mute() }
-            fragment.binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.mute).gone()
-            fragment.binding.itemVideoView.findViewById<AppCompatImageButton>(R.id.unmute).visible()
+            // Does the same as the mute listener from setupItemView, so the choice is remembered
+            // on this route too. The view argument is not used.
+            fragment.changeMute(muted = true)
         }
 
         /**
